A background image is always drawn from the top-left corner of its area. With fit-and-keep-ratio, a wide image in a tall box leaves all the spare room below it. An image larger than the box always shows its top-left part. Controls that centre or right-align their contents cannot place their background image the same way.

The background drawing should take one of the nine alignment positions already used for the Alignment attribute (0–8, or -1 for unset) and place the image within the bounds. Spare room, or overflow that is clipped, should be shared out accordingly. Existing callers that give no alignment must still get the top-left placement they get today.

Today drawPrintBack works out the image size in one of three ways. It stretches the image to the bounds, scales it by the smaller ratio when isRatio is set, or converts pixels to 1/72-inch units by the image's dpi (72 if none is set). It then always calls drawImage at Math.round(bounds.getX()) and Math.round(bounds.getY()), and the image's top-left corner sits on the bounds' top-left corner. The shape clip cuts off whatever spills past the shape.

That fixed origin causes the problem. Take bounds at (10, 20), 200 by 100, and a fitting, ratio-kept image of 400 by 100 pixels. The scale is 0.5, so the image is drawn 200 by 50 at (10, 20). The lower 50 units stay empty, and the caller has no way to centre it vertically. The same holds for a non-fitting image larger than the bounds. A 300-pixel-wide image at 72 dpi in a 200-wide box always loses its right 100 units, even when the right part is what matters.

The file already has a vocabulary for placement. strToAlignment reads 0 to 8 as vertical×3 + horizontal, where vertical is 0 top, 1 middle, 2 bottom and horizontal is 0 left, 1 centre, 2 right. It also reads the nine names from the A: entries of NAMES and -1 for unset. Reusing exactly that code for the image means a control can pass what it has already parsed, such as the alignment that PaperFormat sets from its Alignment attribute, without a second scheme. So the new parameter is an int alignment code, not a separate pair of enums or fractions.

To keep callers working, I keep the seven-argument drawPrintBack with its current signature and make it delegate to a new eight-argument version with alignment 0, top-left. PrintShape calls the seven-argument form, and every such call keeps its present result. With alignment 0 both offsets are zero, so the rounded position is Math.round(bounds.getX()) and Math.round(bounds.getY()), exactly as now. PrintShape passes a null image anyway, so it returns before any placement.

The placement itself is one rule applied on each axis. The offset is (space − size) × pos / 2, where pos is 0, 1 or 2. I put it in a small private helper, alignOffset, so the horizontal and vertical lines read the same. The horizontal position is alignment % 3 and the vertical is alignment / 3. For the example above with alignment 4 (CENTER), x is 10 + (200 − 200) × 1/2 = 10 and y is 20 + (100 − 50) × 1/2 = 45, so the image is centred. With 8 (BOTTOMRIGHT), y becomes 70 and the image sits on the bottom edge.

When the image is larger than the bounds, space − size is negative, and the same formula still does the right thing. In the 300-wide case with alignment 2 (RIGHT), x is 10 + (200 − 300) × 2/2 = −90. The image then spans −90 to 210, its right edge meets the bounds' right edge at 210, and the clip trims the left. Centre alignment trims equally on both sides. I need no special case for overflow, and the saved-and-restored clip already confines the drawing to the shape.

Values outside the table need a rule. strToAlignment can return -1 (unset), and a caller could pass anything. I treat anything outside 0 to 8 as top-left, which matches today's behaviour, rather than throwing or skipping the image. Skipping would silently lose a background that draws fine today. A negative or large value must not reach the % and / arithmetic, because a modulo of -1 would give a negative position and push the image the wrong way.

I introduce two package constants, ALIGNMENT_TOPLEFT (0) and ALIGNMENT_BOTTOMRIGHT (8), for the ends of the range. The clamp in drawPrintBack uses them, and so does strToAlignment, whose upper bound is a bare 8 today. Both places then state the same range once, and the delegating overload can pass ALIGNMENT_TOPLEFT instead of a literal. strToAlignment's behaviour stays identical: "9" still gives def, "-1" still gives -1 and "center" still gives 4, because the constant has the value the literal had.

Three comments and docs need updating to stay true. The class Javadoc's Alignment entry should say that the code also places background images. The drawPrintBack Javadoc should describe the alignment parameter and the fallback for unset or out-of-range codes, and the old overload's Javadoc should say it places the image at the top-left. The comment above the fit branch should say that space left over is shared out by the alignment, so the worked example there does not suggest the image always sits at the top. The comment on the clip stays as it is, since the clip handling does not change.

Rounding is still done once, on the final coordinates, so sub-unit offsets such as half of an odd gap do not build up. The width and height are rounded as before and are unaffected by alignment. This means the drawn size for any existing input is unchanged.

A test should pin down several things. The seven-argument call and alignment 0 draw at the same integer origin as before. Alignment 4 centres a ratio-kept image in both axes, giving (10, 45) for the example. Alignment 8 puts its bottom-right corner on the bounds' bottom-right. Alignment -1 and 9 behave like 0. An oversized non-fitting image with alignment 2 is drawn at x −90 for the 200-wide, 300-unit case. Capturing drawImage arguments with a recording Graphics2D is enough, and strToAlignment should be checked to still reject "9" and accept "-1".

@@ -45,7 +45,7 @@
  *
  * <ul>
  * <li>Alignment: 0～8 の数字（縦位置×3＋横位置。縦 0:上 1:中 2:下、横 0:左 1:中央 2:右）、または
- * TOPLEFT, TOP, TOPRIGHT, LEFT, CENTER, RIGHT, BOTTOMLEFT, BOTTOM, BOTTOMRIGHT。</li>
+ * TOPLEFT, TOP, TOPRIGHT, LEFT, CENTER, RIGHT, BOTTOMLEFT, BOTTOM, BOTTOMRIGHT。背景画像の配置にも同じ値を使います。</li>
  * <li>BackStyle: 0:なし 1:背景色 2:印字後塗りつぶし 3:印字前塗りつぶし 4:透過、または NONE, COLOR, AFTER,
  * BEFORE, TRANSPARENT。</li>
  * <li>Format: 0:文字、または文字に代えて描くバーコード CODE39, CODE128, EAN13(JAN13), EAN8(JAN8), ITF,
@@ -54,6 +54,11 @@
  * </ul>
  */
 abstract class AbstractSaxReader implements SaxReadable {
+
+	/** 配置：左上（配置の最小値） */
+	static final int ALIGNMENT_TOPLEFT = 0;
+	/** 配置：右下（配置の最大値） */
+	static final int ALIGNMENT_BOTTOMRIGHT = 8;
 
 	/** 書式：バーコード CODE39 */
 	static final int FORMAT_CODE39 = 10;
@@ -211,7 +216,7 @@
 	}
 
 	static int strToAlignment(String s, int def) {
-		return code("A:", s, def, 8);
+		return code("A:", s, def, ALIGNMENT_BOTTOMRIGHT);
 	}
 
 	static int strToBackStyle(String s, int def) {
@@ -408,12 +413,24 @@
 	}
 
 	/**
-	 * 背景を描きます。背景様式 1～3 は背景色で塗り、画像があれば重ねます。-1（未設定）は何も描きません。
+	 * 背景を描きます。画像は範囲の左上に置きます。
 	 *
 	 * @param border 輪郭の色（呼び出し側が渡す値で、塗りには使いません）
 	 */
 	static void drawPrintBack(Graphics2D g2, Shape shape, Color back, Color border,
 			int backStyle, PrintImage image, Rectangle2D bounds) {
+		drawPrintBack(g2, shape, back, border, backStyle, image, bounds, ALIGNMENT_TOPLEFT);
+	}
+
+	/**
+	 * 背景を描きます。背景様式 1～3 は背景色で塗り、画像があれば重ねます。-1（未設定）は何も描きません。
+	 * 画像は配置 alignment（0～8）に従って範囲内に置きます。-1（未設定）や範囲外の値は左上とします。
+	 *
+	 * @param border 輪郭の色（呼び出し側が渡す値で、塗りには使いません）
+	 * @param alignment 画像の配置（縦位置×3＋横位置）
+	 */
+	static void drawPrintBack(Graphics2D g2, Shape shape, Color back, Color border,
+			int backStyle, PrintImage image, Rectangle2D bounds, int alignment) {
 		// Styles 1 to 3 fill the shape with the background color; 0 and 4 skip the fill but still
 		// draw the image.
 		if (backStyle < 0) {
@@ -435,7 +452,7 @@
 		double w, h;
 		// A fitting image is stretched to the bounds. Keeping the ratio uses the smaller scale:
 		// bounds of 200 by 100 and an image of 400 by 100 give a scale of 0.5, so the image is
-		// drawn at 200 by 50.
+		// drawn at 200 by 50. The space left over is shared out by the alignment below.
 		if (image.isFit()) {
 			w = bounds.getWidth();
 			h = bounds.getHeight();
@@ -451,13 +468,29 @@
 			w = iw * 72d / dpi;
 			h = ih * 72d / dpi;
 		}
+		// The alignment moves the image within the bounds: with 4 (CENTER), an image 200 by 50 in
+		// bounds of 200 by 100 at (10, 20) is drawn at (10, 45). An image larger than the bounds
+		// gets a negative offset, so the clip trims the side away from the alignment.
+		int align = (alignment >= ALIGNMENT_TOPLEFT && alignment <= ALIGNMENT_BOTTOMRIGHT) ? alignment
+				: ALIGNMENT_TOPLEFT;
+		double x = bounds.getX() + alignOffset(bounds.getWidth(), w, align % 3);
+		double y = bounds.getY() + alignOffset(bounds.getHeight(), h, align / 3);
 		// The clip is saved and restored, so the image is cut to the shape while later drawing is
 		// not.
 		Shape clip = g2.getClip();
 		g2.clip(shape);
-		g2.drawImage(img, (int) Math.round(bounds.getX()), (int) Math.round(bounds.getY()),
+		g2.drawImage(img, (int) Math.round(x), (int) Math.round(y),
 				(int) Math.round(w), (int) Math.round(h), null);
 		g2.setClip(clip);
+	}
+
+	/**
+	 * 配置の一方向（0:前 1:中央 2:後）について、範囲 space の中に大きさ size を置くときのずれを返します。
+	 */
+	private static double alignOffset(double space, double size, int pos) {
+		// 0 keeps the start, 1 splits the difference and 2 puts the ends together; the difference
+		// is negative when size is larger than space.
+		return (space - size) * pos / 2d;
 	}
 
 	/**
